The popups built on this base are sized to the screen only once, in the constructor. Screens keep popup objects and show them again later. If the device is rotated in between, the popup keeps the old width and height and no longer fits the screen. The same happens if the navigation bar appears or disappears.

Each show should fit the current screen. Screens that handle configuration changes themselves also need a public `refreshSize()` to refit a popup that is already open.

The width measurement also reads the display twice and throws one result away. It should use the measurement it already makes.

Today the constructor calls `setHeight(getScreenHeight(context))` and `setWidth(getScreenWidth(context))`, and nothing ever calls them again. Both getters read the default display at that moment. The width is `Display.getWidth()`. The height comes from `getMetrics` when `NavUtils.hasNavigationBar` says there is a bar, and from `getRealMetrics` otherwise. So the window's size is a snapshot of the screen at the moment the popup object was created.

That snapshot goes stale. Take a phone whose app area is 1080 by 2214 in portrait, and a popup built there. Its width is 1080 and its height is 2214. If the activity handles rotation itself and shows the same popup later in landscape, the popup still opens 1080 wide and 2214 tall. The landscape screen is roughly 2214 wide and 1080 tall. The result is a narrow column that runs past the bottom edge instead of a full-screen overlay.

I want the size measured again whenever the popup is shown. Each show should take the dimensions of the screen as it is at that moment. I put the measurement in one place, a public `refreshSize()`. It calls `getScreenHeight(mContext)` and `getScreenWidth(mContext)`, sets both, and calls `update(width, height)` only when `isShowing()` is true.

The constructor calls `refreshSize()` in place of the two setter lines. `mContext` is assigned a few lines earlier and is the same `context` that was passed before, so construction measures exactly as it does today. `isShowing()` is false there, so no update is attempted. Being public, the same method lets a screen that handles configuration changes itself refit a popup that is already open. For that case a refit on the next show is not enough.

For the show path I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls `refreshSize()` and then the super method. `showAsDropDown(View)` goes through the three-argument form in the framework, so it is covered.

I also override the four-argument `showAsDropDown` that takes a gravity. A caller may use it directly. When it is reached through the three-argument form, the size is simply measured twice, which is harmless.

Showing a popup that is already open returns early in the framework. With the override, that call now also pushes the fresh size through `update`, which is the behaviour I want anyway.

I considered listening for configuration changes inside the popup itself. A popup window does not receive them, and the owning activity already decides what happens on rotation. So a re-measure on show plus an explicit public method is the least intrusive approach.

The size getters stay virtual and are still called through `this`. Some subclasses, such as `ChannalVolumeSetWindow` and `MicParamsWindow1`, override `getScreenWidth` and `getScreenHeight`, so their own sizing is what gets re-applied. When those run at show time, the subclass's field initializers have already run. Any fields their overrides read should therefore be in a better state than during construction; I still have to check that those overrides behave the same when called a second time. The header comment says the getters run inside the constructor, and that stays true. I extend it to say they now also run on every show and from `refreshSize()`.

`getScreenWidth` currently takes its value from the deprecated `Display.getWidth()`. It then fills a `DisplayMetrics` via `getMetrics` and discards it. `getWidth()` reports the same app-area width that `getMetrics` puts in `widthPixels`. So returning `outMetrics.widthPixels` keeps the value identical while dropping the second, dead read of the display.

The height logic is untouched, nav-bar branch included. On the example device the height is still 2214 in portrait. It becomes 1080 on a landscape show with a side nav bar, because `getMetrics` is the branch taken when a bar exists.

The constructor order matters. `initContentView` still runs after the sizes are set, exactly as before, and `setContentView` still receives its result. Nothing a subclass sees during construction changes, apart from the size setting now going through one call.

For tests, I would build a popup in one orientation and show it after rotating. Its `getWidth()` and `getHeight()` should then match the new screen. Calling `refreshSize()` on an open popup should resize it without dismissing it. A popup constructed and shown without any rotation should end up with the same numbers as today.

@@ -3,7 +3,9 @@
  * and dismissible by outside touches, and installs the view returned by the subclass's
  * initContentView. That method and the two size getters run inside this constructor, before
  * subclass field initializers run. A subclass field they set must therefore have no initializer,
- * or the initializer overwrites it afterwards.
+ * or the initializer overwrites it afterwards. The size getters also run again on every show and
+ * from refreshSize, so a rotation or a change of the navigation bar after construction does not
+ * leave the window with stale dimensions.
  */
 package com.belravel.bluetoothcontrol.AT2300.popWindow;
 
@@ -30,8 +32,7 @@
         // can use them.
         mContext = context;
         mediaManager = manager;
-        setHeight(getScreenHeight(context));
-        setWidth(getScreenWidth(context));
+        refreshSize();
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,15 +41,28 @@
 
 
     public abstract View initContentView(int layoutId);
+
+    /**
+     * 按当前屏幕尺寸重新设置窗口大小，窗口已显示时立即生效
+     */
+    public void refreshSize() {
+        int height = getScreenHeight(mContext);
+        int width = getScreenWidth(mContext);
+        setHeight(height);
+        setWidth(width);
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
     /**
      * 获取屏幕宽度
      */
     public int getScreenWidth(Context context){
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int width = manager.getDefaultDisplay().getWidth();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        return width;
+        // Same app-area width that the deprecated Display.getWidth reports.
+        return outMetrics.widthPixels;
     }
 
     /**
@@ -73,4 +87,22 @@
         }
         return mScreenHeight;
  }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
